When a composite action runs several sub-actions and one of them throws, the earlier ones stay applied and the caller gets no way to undo them. The document is left half changed, the change list already holds entries from the aborted run, and trying again applies the early steps twice.

Performing a composite should be all or nothing. After a failure the document and the reported changes should be as they were before, and the caller should still receive the same exception. If undoing fails too, that second failure must not hide the first, and changes already recorded must still be reported. Successful runs stay as they are.

The present perform walks through the sub-actions, performs each one, and puts the undo it returns at the front of a local composite called undoAction. That composite reaches the caller only through the return statement at the end. If any sub-action throws, the method is left at that point and every undo collected so far is dropped with the local variable, although those are exactly the objects needed to repair the document.

The change list has the same weakness in another form. Each sub-action's changes are merged directly into the changes field while the loop is still running, so an aborted run leaves its entries behind. If a sub-action delivers no change list, the field is even set to null, and it remains null although the run never finished.

Take three sub-actions A, B and C with unrelated changes a and b for the first two, where C throws. Today A and B remain applied, getChanges gives a and b, and the caller holds only an exception. If the caller performs the composite again after removing the cause of the failure, A and B are applied a second time on top of their first effects. With the new behaviour B is undone, then A, getChanges is still the empty list it was, and the exception from C comes out unchanged. A second attempt then starts from a clean document.

The composite is the right place for this because it alone has both the order and the undo actions. A caller could only compensate if it received the partial undo, and that would need a new exception type or an extra accessor that every caller would have to know. Since undoAction is already built in reverse order, the rollback needs no new bookkeeping: it goes through that list from front to back.

The obvious shortcut is to call perform on undoAction itself. I decide against it because that object is a composite too, and under the new rule it is all or nothing as well. If its third undo failed, it would apply the two sub-actions already undone again in order to restore its own starting state, which moves the document away from where I want it. So rollBack performs the collected undo actions one at a time and keeps whatever progress it makes.

When an undo throws, the rollback stops there. Each undo presumably expects the document in the state its own sub-action left behind, so running older ones after a failed newer one could do more damage than leaving them alone. The first exception stays the one that is thrown, because it explains why the run failed, and the exception of the undo is attached to it as suppressed. That way neither is lost, and code that catches a particular exception type keeps working.

For the change list I let the run work on its own copy, merged, which starts from the current contents of changes. Only the end of the run decides whether that copy is published. Starting from the current contents rather than from an empty list preserves what happens today when a composite is performed more than once: entries accumulate. Whether that is desirable is a separate question, and I leave it alone.

An incomplete rollback is the one failure in which the copy must still be published. Some effects are then still in the document, and whoever refreshes a view from getChanges needs to hear about them. In the example, if the undo of B fails, getChanges gives a and b, as it does today after the same failure. The list may then name something that was undone after all, but a superfluous refresh is harmless while a missing one is not.

Publishing empties and refills the existing list instead of assigning the copy to the field. Code that asks for getChanges before performing and keeps the list sees it filled today, and there is no reason to break that. The null case still assigns null, as now. Because merged starts as null whenever changes is null, a non-null result always finds a list to refill.

The null rule itself carries over. Once a sub-action comes without a change list, merged is null and remains null for the rest of the run, and later changes are ignored. If A has no list and B has one, a successful run gives null before and after this work. The difference appears only when a later C throws: today the field is null from then on, whereas after a complete rollback it is still the earlier list. The null check that sits in mergeChange moves up into the step that handles a whole sub-action, so mergeChange can rely on a real list.

Composites that serve as undo actions gain the same guarantee without extra work. XmlAttributeDeclarationAddAction, for instance, builds one with the undo of the namespace step in front of the main undo. If the main undo throws there, the namespace step is put back, so a failed undo leaves the document as it was before the undo was attempted.

There are limits I want to state in the class comment. A sub-action that throws halfway has returned no undo, so whatever it did on its own cannot be reverted from here; only a nested composite cleans up after itself. I also react to RuntimeException only. After an Error nothing is rolled back and the change list is not refreshed, since running more document code in such a state is hard to justify.

One neighbour deserves a check. DecoratedXmlAction has an ActionCancelledException that takes a composite undo action and a RuntimeException as its cause, so it probably performs a partial undo of its own. If such an exception could leave a decorated sub-action with that undo still pending, my rollback of the older sub-actions would run before it and the order would be wrong. I expect the decorated action to settle this before it lets anything out, but that has to be confirmed. CompositeXmlBindingAction extends this class and should inherit the behaviour, unless it has its own perform.

Tests should use small recording sub-actions. One case has the third of three throw and pins the undo order, the identity of the exception and an unchanged getChanges, followed by a successful second attempt that applies each step once. Another makes an undo fail and checks that older undo actions are not run, that the second exception is suppressed in the first, and that the recorded changes are present. A sub-action without a change list belongs in both a successful and a failing run. Finally, a plain successful run should give the same merged list as before, in the same list object that was handed out earlier.

@@ -12,6 +12,11 @@
 
 /**
  * This action allows to perform more than one action.
+ * <p>
+ * The sub-actions are performed as a unit: when one of them throws a runtime exception, the ones
+ * performed before it are undone, last one first, and the exception is thrown to the caller.
+ * What the failing sub-action did itself can not be undone here, because it returned no undo
+ * action. A nested composite undoes its own sub-actions.
  */
 public class CompositeXmlAction implements IXmlAction {
 	protected List<IXmlAction> actions = new ArrayList<IXmlAction> ();
@@ -20,6 +25,10 @@
 	 * label and message all come from it.
 	 */
 	protected IXmlAction mainAction;
+	/**
+	 * Null once a sub-action came without a change list. Only updated at the end of a run, so
+	 * that a run that was undone leaves no trace in it.
+	 */
 	private List<Change> changes = new ArrayList<Change> ();
 	
 	/**
@@ -63,46 +72,74 @@
 
 	/**
 	 * Returns the performed changes, merged with each other.
+	 * A failed perform adds nothing here, unless its sub-actions could not all be undone.
 	 * @return changes from all performed actions.
 	 */
 	public List<Change> getChanges () {
 		return changes;
 	}
 
+	/**
+	 * Performs the sub-actions in list order, all of them or none.
+	 * @return the action that undoes all sub-actions
+	 */
 	public IXmlAction perform () {
 		CompositeXmlAction undoAction = new CompositeXmlAction ();
-		for (IXmlAction action : actions) {
-			// Adding each undo at the front makes the undo composite reverse the order of the
-			// sub-actions, and it keeps the same main action so its label and selection follow.
-			undoAction.addFirst (action.perform (), action == mainAction);
-			if (action.getChanges () == null) {
-				// A sub-action without a change list makes the merged list null. mergeChange then
-				// ignores every later change.
-				changes = null;
-				continue;
+		List<Change> merged = (changes == null) ? null : new ArrayList<Change> (changes);
+		try {
+			for (IXmlAction action : actions) {
+				// Adding each undo at the front makes the undo composite reverse the order of the
+				// sub-actions, and it keeps the same main action so its label and selection follow.
+				undoAction.addFirst (action.perform (), action == mainAction);
+				merged = mergeChanges (merged, action);
 			}
-			for (Change change : action.getChanges ()) {
-				mergeChange (change);
+		} catch (RuntimeException e) {
+			if (!rollBack (undoAction, e)) {
+				// Some effects are still in the document, so the changes must be reported.
+				publishChanges (merged);
 			}
-		}
+			throw e;
+		}
+		publishChanges (merged);
 		return undoAction;
 	}
 
+	/**
+	 * Merges the changes of a performed sub-action into the list of the current run.
+	 * @return the merged list, null as soon as one sub-action has no change list
+	 */
+	private List<Change> mergeChanges (List<Change> merged, IXmlAction action) {
+		if (merged == null || action.getChanges () == null) {
+			return null;
+		}
+		for (Change change : action.getChanges ()) {
+			mergeChange (merged, change);
+		}
+		return merged;
+	}
+
 	// Skips a change already covered by an ancestor change; otherwise replaces the covered descendant changes with it.
-	private void mergeChange (Change change) {
-		if (changes == null) {
-			return;
-		}
-		for (Change ch : changes) {
+	private void mergeChange (List<Change> merged, Change change) {
+		for (Change ch : merged) {
 			if (isUnder (ch.getObject (), change.getObject ()))
 				return;
 		}	
-		for (Iterator<Change> it = changes.iterator(); it.hasNext();) {
+		for (Iterator<Change> it = merged.iterator(); it.hasNext();) {
 				// Replaces every recorded change that lies under the new one.
 				if (isUnder (change.getObject (), it.next().getObject ()))
 					it.remove ();
 		}	
-		changes.add (change);
+		merged.add (change);
+	}
+
+	// Refills the existing list, so that a list already handed out by getChanges stays current.
+	private void publishChanges (List<Change> merged) {
+		if (merged == null) {
+			changes = null;
+			return;
+		}
+		changes.clear ();
+		changes.addAll (merged);
 	}
 
 	/**
@@ -130,6 +167,26 @@
 			return ((TreeElement) obj).getParent ();
 		}
 		return null;
+	}
+
+	/**
+	 * Undoes the sub-actions performed before a failure. The first undo that fails ends the
+	 * rollback, because the older ones rely on the state it should have restored.
+	 * @param undoAction collected undo actions, already in reverse order
+	 * @param failure exception that stopped the run; a failing undo is added to it as suppressed
+	 * @return true when all collected undo actions have been performed
+	 */
+	private boolean rollBack (CompositeXmlAction undoAction, RuntimeException failure) {
+		try {
+			// undoAction.perform () would apply the sub-actions again when one undo fails.
+			for (IXmlAction undo : undoAction.actions) {
+				undo.perform ();
+			}
+			return true;
+		} catch (RuntimeException e) {
+			failure.addSuppressed (e);
+			return false;
+		}
 	}
 
 	public String getLabel () {
